Deleting a want-to-buy post can report the wrong thing to the screen. If a second delete starts before the first is answered, its success carries the row number from the moment of the request, although the first removal has already shifted the rows, so the wrong row can disappear. A delete that fails on the network is also announced as a list-loading failure.

Each successful delete should report the row where the post now sits. A network failure should arrive as a delete failure with the same text. Repeating a delete that is still unanswered should send nothing and get no separate answer.

The delete method takes a json body and a row position, sends only the json, and hands the position back in postDeleteWantToBuySuccess. The position is captured when the method is called and never revisited. That is correct as long as the list does not change between the request and the reply, and nothing in this method ensures that. A second call goes out immediately, whatever is still in flight.

Take deletes for rows 2 and 5, both sent before either is answered. If row 2 is confirmed first, the view gets 2 and is expected to remove that row, so the post that was at 5 now sits at 4. The second reply still reports 5 under the present lines, which is the neighbour below, or past the end of a short list. With the new lines the first success moves the waiting entry from 5 to 4, and the second success reports 4. If row 5 is confirmed first, the delete for row 2 keeps its 2, because nothing above it has gone.

The second fault is in onError of the same subscriber. It calls view.getMyWantToBuyError, while the refused-reply branch a few lines above calls postDeleteWantToBuyError. A timeout during a delete therefore reaches the view as a failed list load, and the view is never told that the delete failed. Calling postDeleteWantToBuyError with "网络错误" keeps the text and corrects the destination. What each view does in those two callbacks still has to be checked, but the delete callback already handles refusals, so it should suit a network failure too.

To correct positions I need to know which deletes are waiting, so the presenter keeps a list of them, each with its json and its current position. An entry is added just before the request goes out and taken off when the reply, the error or the completion arrives. Taking it off in onComplete is mostly a safeguard: a stream that ended without a reply would otherwise leave an entry behind, and that entry would block the same json for as long as the presenter lives. Removing an entry twice does no harm.

The order inside the success branch matters. The finished entry leaves the list first, then the waiting entries are moved, and only then is the view called. If the view starts another delete from within its success callback, that call brings a position read from the updated list, and it must not be shifted again. The comparison is strictly greater than the removed position, so a waiting delete at or above that row is untouched. A refused or failed delete moves nothing, since no row leaves the list.

Repeated taps on one row need their own answer. Two requests for the same post would both carry position 2, and if the server accepted both, the second success would take away whatever had moved into row 2. Shifting cannot help, because that post no longer has a row. So a json equal to one still waiting is not sent. The first request's reply serves both taps, and once it has been answered, for instance with a network error, the same json can be sent again.

I compare json and not position because the json alone selects the record, as the comment at the send call says. After a reload, a different post may occupy the same position, and refusing its delete would be wrong. MyWantToBuyActivity and MineBuyListFragment both build the json with toString on an object, so two taps on one post probably yield equal strings. If they did not, the second request would simply go out as it does today.

The alternative was to queue deletes and send one at a time. That would still need the position correction for the queued ones, and it would make each user action wait on the one before. Passing the json back to the view would also work, but it changes the view interface and both screens. Correcting the number in the presenter leaves the method signature and the callbacks as they are. One limit remains: if the list is reloaded while a delete is waiting, its position still refers to the older rows, and this does not solve that.

A test should hold replies back and release them in a chosen order. It should pin 2 then 4 for rows 2 and 5, 5 then 2 for the reverse order, and an unchanged 5 when the delete of row 2 is refused with ret 1. It should also check that a repeated json is sent once while waiting and is accepted again after an error, and that a network error during a delete reaches postDeleteWantToBuyError only.

@@ -2,7 +2,8 @@
  * Lists the user's want-to-buy posts filtered by status and deletes one by JSON body, reporting to
  * the MyWantToBuyView. Requests go through the shared ZPWApplication.netWorkManager. A list reply
  * is accepted on isSuccess() alone, while a delete also needs ret 0. The delete carries a
- * caller-supplied row position that is used only on the client.
+ * caller-supplied row position that is used only on the client; it moves up when another delete
+ * that is answered first takes away a row above it.
  */
 package com.zp365.main.network.presenter.mine;
 
@@ -12,12 +13,18 @@
 import com.zp365.main.network.Response;
 import com.zp365.main.network.view.mine.MyWantToBuyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我要买
  */
 public class MyWantToBuyPresenter {
 
     private MyWantToBuyView view;
+
+    // Deletes that were sent and are still waiting for their reply.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public MyWantToBuyPresenter(MyWantToBuyView view) {
         this.view = view;
@@ -51,17 +58,26 @@
     }
 
     /**
-     * The caller builds json, and its contents are not checked here. position stays local and is
-     * returned only to postDeleteWantToBuySuccess so the view knows which row to remove.
+     * The caller builds json, and its contents are not checked here; a json equal to one still
+     * waiting for its reply is not sent again. position stays local, follows the rows that other
+     * deletes take away, and goes to postDeleteWantToBuySuccess so the view knows which row to remove.
      */
     public void postDeleteWantToBuy(String json,int position){
+        if(isDeletePending(json)){
+            return;
+        }
+        PendingDelete pending = new PendingDelete(json,position);
+        pendingDeletes.add(pending);
         NetSubscriber<Response> netSubscriber = new NetSubscriber<Response>() {
             @Override
             public void onNext(Response data) {
+                pendingDeletes.remove(pending);
                 // A reply with isSuccess() true but ret 1 still goes to postDeleteWantToBuyError
                 // with the server's result text.
                 if(data.isSuccess() && data.getRet() == 0){
-                    view.postDeleteWantToBuySuccess(data,position);
+                    // Before the view is told, so that a delete it starts in reply is not moved.
+                    movePendingDeletesUp(pending.position);
+                    view.postDeleteWantToBuySuccess(data,pending.position);
                 }else{
                     view.postDeleteWantToBuyError(data.getResult());
                 }
@@ -69,16 +85,44 @@
 
             @Override
             public void onError(Throwable t) {
-                view.getMyWantToBuyError("网络错误");
+                pendingDeletes.remove(pending);
+                view.postDeleteWantToBuyError("网络错误");
             }
 
             @Override
             public void onComplete() {
-
+                pendingDeletes.remove(pending);
             }
         };
         // Shares the delete endpoint with the rent presenter; json alone selects the record.
         ZPWApplication.netWorkManager.postDeleteWantToBuyOrRent(netSubscriber,json);
     }
 
+    private boolean isDeletePending(String json){
+        for(PendingDelete pending : pendingDeletes){
+            if(pending.json.equals(json)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void movePendingDeletesUp(int removedPosition){
+        for(PendingDelete pending : pendingDeletes){
+            if(pending.position > removedPosition){
+                pending.position--;
+            }
+        }
+    }
+
+    private static class PendingDelete {
+        private final String json;
+        private int position;
+
+        PendingDelete(String json,int position) {
+            this.json = json;
+            this.position = position;
+        }
+    }
+
 }
